The difficulty sheet reports both a row index and a speed factor when a level is tapped, but it can only be opened on a level by index. Let a caller holding just the factor open the sheet with the matching level checked, so it need not repeat the index-to-factor mapping. Existing callers must be unaffected.

The sheet hands out two values per tap, an index and a factor, but takes only one of them back. The row checked at opening comes from speedPos, which is an index from 0 to 3. The link between index and factor exists only inside the tap handler, as an if chain with literal values: 0 gives 1.0, 1 gives 1.25, 2 gives 1.5 and 3 gives 2.0. A caller that keeps just the factor, say 1.5, has to write its own copy of that mapping to get back to index 2, and that copy can drift from this one.

I want the mapping in one place that works in both directions. A private array in row order does that: the tap handler reads the factor at the tapped position, and a chainable setter searches the array for the factor and stores its index in speedPos. Adding only a reverse chain would leave two lists of the same four numbers in one class. A constructor taking a float next to the one taking an int would compile, but passing 1 or 1.0f would then mean different rows with nothing at the call site to show it. A named setter that returns the sheet is clearer.

Comparing floats with == is safe for this purpose, because 1.0, 1.25, 1.5 and 2.0 are all exact in binary. A factor that matches no level, such as 1.75, leaves speedPos as it was, so the setter never produces an index outside the valid range. It has to be called before the sheet is shown, because speedPos is read when the sheet is created. Both menu activities pass an index to the constructor and set a listener, and neither has to change.

A test should pin both directions. Tapping the third row calls onSpeed(2, 1.5f) today and must still do so, and likewise for the other three rows. Setting the factor 2.0f on a sheet built with index 0 should leave speedPos at 3, while setting 1.75f on another sheet built with index 0 should leave it at 0. Today the only way to reach 3 is to supply that index directly.

@@ -35,6 +35,8 @@
      * unless it is 0 to 3.
      */
     public int speedPos;
+    // Speed factor of each row, in the order the rows are added in onCreate.
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
 
 
     public ChooseDifficultyPop(@NonNull Context context) {
@@ -44,6 +46,19 @@
     public ChooseDifficultyPop(@NonNull Context context, int speedPos) {
         super(context);
         this.speedPos = speedPos;
+    }
+
+    /**
+     * Sets speedPos to the row with this speed factor; call it before the sheet is shown.
+     * A factor that no row has leaves speedPos as it is.
+     */
+    public ChooseDifficultyPop setCheckedSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                speedPos = i;
+            }
+        }
+        return this;
     }
 
     public void showDialog() {
@@ -80,18 +95,8 @@
                 }
                 speedBeaans.get(position).setCheck(true);
                 speedAdapter.notifyDataSetChanged();
-                // Each index maps to a factor: 0 to 1.0, 1 to 1.25, 2 to 1.5 and 3 to 2.0. For
-                // example, tapping the third row calls onSpeed(2, 1.5f). With exactly four rows,
-                // no other index reaches this chain.
-                if (position == 0) {
-                    onClickSpeed.onSpeed(0, 1.0f);
-                } else if (position == 1) {
-                    onClickSpeed.onSpeed(1, 1.25f);
-                } else if (position == 2) {
-                    onClickSpeed.onSpeed(2, 1.5f);
-                } else if (position == 3) {
-                    onClickSpeed.onSpeed(3, 2.0f);
-                }
+                // For example, tapping the third row calls onSpeed(2, 1.5f).
+                onClickSpeed.onSpeed(position, SPEEDS[position]);
             }
         });
         btn_cancle.setOnClickListener(view -> dismiss());
